With the home skin switched on, the whole skin is dropped whenever it lacks its search-box icon. The bar then falls back to the plain look, even though the skin's background and message icon are present. The search icon is a minor detail next to the background. A skin without one should still be applied, with the usual black search icon in the search box.

Today applyLoggedInStyle refuses the skin whenever any of leftIcon, messageIcon or searchIcon is null. The condition that picks the default branch checks all three, next to the preference check. The comment above it names this exact case: with the skin enabled but searchIcon null, the method resets MainTopbarViewManager, sets the plain selector background and returns. So a skin that ships a bar background (key 7) and a message icon (key 17) but no search icon (key 18) never shows at all. That is harsh, because the search icon is the only one of the three that has an obvious stand-in. The plain styles already use R.drawable.search_edittext_search_black for the same search box.

The skin branch really needs leftIcon, since it is cropped into the bar background, and messageIcon, since it becomes the message counter's background after the image source is cleared. I keep both as hard requirements. I drop searchIcon from the condition. Where the skin branch sets the compound drawable, I keep the current code when searchIcon exists: bounds of 16.5 by 17.5 dp, then setCompoundDrawables. When it is missing, I load the default black icon from resources and set it with setCompoundDrawablesWithIntrinsicBounds.

I considered giving the fallback the same explicit 16.5 by 17.5 dp bounds. Intrinsic bounds are better here. The black icon is designed for the plain search box, and setupSearchBox shows it that way. It should look the same whether or not a skin is active. A drawable fresh from getDrawable is also not one of the shared static fields, so setting its bounds would not matter anyway. Only the skin icon has the shared-static caveat, and that comment moves inside the branch that still touches it.

Edge cases. loadDrawables fills each slot only while it is null. With searchIcon missing, every later call looks up key 18 again. If a later skin supplies it, the skin icon is picked up without clearCachedDrawables, which is harmless. leftBackground stays optional exactly as before. If messageIcon or leftIcon is missing, or the preference is off, the default branch still runs unchanged. Nothing else needs to change: loadDrawables already tolerates missing keys, and callers only invoke applyLoggedInStyle with no arguments. A test should pin down three things. With keys 7 and 17 present, key 18 absent and the skin enabled, the bar gets its background through MainTopbarViewManager.setTopBarBackground, not the selector resource. The search view's left compound drawable is the default icon. Removing key 17 instead still gives the plain look.

Example: the skin is on and the SparseArray holds keys 7, 16 and 17 but not 18. Today the bar shows selector_jkj_tab_bg, a search box with search_edittext_bg, and a message counter using message_icon_white_small. With the change, the bar shows the cropped skin background and the skin's left background. The search box gets the skin's background color and hint color, with the black icon at its own size. The message counter is 40dp with the 22dp skin icon. With keys 7, 16 and 18 present but not 17, both versions take the default branch.

@@ -168,10 +168,11 @@
 
         loadDrawables();
         boolean isShowSkin = AppPreferences.getInstance().isShowSkin(CalravoApplication.getAppContext());
-        // The skin branch needs leftIcon, messageIcon and searchIcon, while leftBackground may be
-        // missing. For example, with the skin enabled but searchIcon null, the code takes the
-        // default branch and returns.
-        if (leftIcon == null || messageIcon == null || searchIcon == null || !isShowSkin) { // 如果任意一个为null或不显示皮肤就不能改皮肤
+        // The skin branch needs leftIcon and messageIcon, while leftBackground and searchIcon may
+        // be missing. For example, with the skin enabled but messageIcon null, the code takes the
+        // default branch and returns; with only searchIcon null, the skin is still applied and the
+        // search box falls back to the default black search icon.
+        if (leftIcon == null || messageIcon == null || !isShowSkin) { // 如果任意一个为null或不显示皮肤就不能改皮肤
             // MainTopbarViewManager is reset and a plain background is set, so a skin background
             // from an earlier call does not stay on the bar.
             MainTopbarViewManager.getInstance().reset();
@@ -218,11 +219,18 @@
         }
         middleView.getSearchView().setBackgroundDrawable(ImageUtils.createRoundedColorDrawable(ColorParser
                 .parseColor(defBgColor, "#F7F7F7"))); // 背景色
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first,
-        // to 16.5 by 17.5 dp; because searchIcon is static, this changes the drawable for every
-        // bar that uses it.
-        searchIcon.setBounds(0, 0, DensityUtils.dip2px(16.5f), DensityUtils.dip2px(17.5f)); // 设置搜索图标
-        middleView.getSearchView().setCompoundDrawables(searchIcon, null, null, null);
+        if (searchIcon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // first, to 16.5 by 17.5 dp; because searchIcon is static, this changes the drawable
+            // for every bar that uses it.
+            searchIcon.setBounds(0, 0, DensityUtils.dip2px(16.5f), DensityUtils.dip2px(17.5f)); // 设置搜索图标
+            middleView.getSearchView().setCompoundDrawables(searchIcon, null, null, null);
+        } else {
+            // The skin has no search icon, so the default black icon is shown at its intrinsic
+            // size, the same way setupSearchBox shows it in the plain styles.
+            Drawable defaultSearchIcon = CalravoApplication.getAppContext().getResources().getDrawable(R.drawable.search_edittext_search_black);
+            middleView.getSearchView().setCompoundDrawablesWithIntrinsicBounds(defaultSearchIcon, null, null, null);
+        }
         middleView.getSearchView().setHint(AppPreferences.getInstance().getHomeMiddleTest(CalravoApplication.getAppContext()));
         middleView.getSearchView().setHintTextColor(ColorParser.parseColor(defWordColor, "#999999")); // 文字提示色
         // Typed text is gray whatever the skin says; the skin's word color only affects the hint.
